The list of users who liked a post can only be shown in full. On a popular post, someone looking for one particular person has to scroll through every row, because the adapter has no way to narrow the rows by name. Let the screen narrow the list to likers whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Only rows that come or go should change on screen. The full list must stay intact, and a screen that never filters must behave as it does today.

Today the adapter has exactly one source of rows. getItemCount returns likes.size(), and onBindViewHolder takes likes.get(position), so the row at a position is always the element of likes at that index. The only way to show fewer people is to shrink or replace the public likes field itself, which throws away the full list unless somebody else keeps a copy. That is the gap: the adapter cannot tell "everyone who liked the post" apart from "the rows on screen right now".

I want to separate those two ideas without disturbing likes. The field stays public, keeps its type and still holds everyone. Beside it goes a private list, matches, which is null while no filter is set. A small helper, visibleLikes, returns matches when it exists and likes otherwise, and both the count and the bind go through it. That pairing matters most: if the count came from one list and the bind from the other, a filtered screen would either show the wrong person or ask for an index that is not there.

Using null rather than an always-filled copy is deliberate. The field's comment says that likes is read on each call, so a caller may replace or change it and then issue a notify call. If I copied likes into a second list at construction, that arrangement would quietly break, since the copy would be stale. With null meaning "no filter", an adapter that never gets filtered reads likes live, exactly as before.

Take three likers named Ana, Bruno and Joanna. Under the present lines the count is 3 and position 1 is Bruno, and nothing can alter that short of touching likes. After filterByName("an"), matches holds Ana and Joanna, so the count is 2 and position 1 binds Joanna, while likes still has all three. Passing " AN " gives the same two rows because the query is trimmed and lowercased. Passing null, an empty text or only spaces sets matches back to null, and the count is 3 again with Bruno back at position 1.

For refreshing I could call notifyDataSetChanged, but that treats every row as changed on each keystroke, and every rebind starts another image request. DiffUtil comes with the RecyclerView library and fits well here, because the filtered list holds the very same objects as likes. Reference equality is therefore enough to say two rows are the same, and I do not have to guess which property identifies a user; two people can share a name, so comparing names would be wrong. In the example the first filter becomes one removal at position 1, and clearing it becomes one insertion there. Filtering keeps the order, so I turn move detection off.

Identical references also justify reporting the contents as unchanged: the same object would bind the same data. The cost is that if someone alters a user object in place, filtering again does not redraw its row; that still needs a notify call, as it does now. If likes is replaced with freshly loaded objects, the comparison sees removals and insertions, which is right, only less subtle on screen.

What does need care is changing likes while a filter is active. The rows then come from matches, so a notify call alone would not pick up new people, and a positional notify based on likes would use the wrong index. The right step is to call filterByName again, which compares the rows currently shown with a fresh search. The comment on likes currently speaks as if getItemCount always reads that field, so it has to say this instead. The method also belongs on the main thread, since it dispatches row updates, and I state that in its comment.

A liker without a name should not crash a search. I do not know whether getName can return null, so the loop checks for it and such a user simply never matches a non-blank query, while still appearing in the full list. Both sides are lowercased with the same default locale, so the comparison is consistent within one call.

The constructor does not change, so CommunityLikeListActivity can keep building the adapter as it does. LikerProfileClickListener reads activity, postId and viewModel from the adapter, and none of those move. The activity still needs a search field and a kept reference to the adapter before users benefit, which is separate work. A test should pin the count and the bound user before filtering, after a mixed-case query, after a query nobody matches, and after clearing, and should check that likes keeps its full size throughout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetor.beltalix.R;
@@ -17,6 +18,7 @@
 import com.belmetor.beltalix.data.model.CommunityLikeListOnPost;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.community.holder.LikeHolder;
 import kotlin.Lazy;
@@ -30,10 +32,13 @@
 public final class LikeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
 
     /**
-     * Not final, and getItemCount reads it on each call, so replacing or changing the list needs a
-     * RecyclerView notify call to refresh the rows.
+     * Everyone who liked the post. Not final, and read on each call while no name filter is set, so
+     * replacing or changing the list then needs a RecyclerView notify call to refresh the rows.
+     * While a filter is set, call filterByName again instead.
      */
     public ArrayList<CommunityLikeListOnPost> likes;
+    /** The users from likes that pass the name filter, or null while no filter is set. */
+    private ArrayList<CommunityLikeListOnPost> matches;
     public final String postId;
     public final CommunityLikeListActivity activity;
 
@@ -50,7 +55,53 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
+        return visibleLikes().size();
+    }
+
+    private ArrayList<CommunityLikeListOnPost> visibleLikes() {
+        return matches != null ? matches : likes;
+    }
+
+    /**
+     * Shows only the likers whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. Must be called on the main thread.
+     */
+    public void filterByName(String query) {
+        final ArrayList<CommunityLikeListOnPost> before = visibleLikes();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches = needle.isEmpty() ? null : new ArrayList<CommunityLikeListOnPost>();
+        if (matches != null) {
+            for (CommunityLikeListOnPost like : likes) {
+                String name = like.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(like);
+                }
+            }
+        }
+        final ArrayList<CommunityLikeListOnPost> after = visibleLikes();
+        // Both lists hold the same objects in the same order, so references identify the rows and
+        // there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LikeHolder itemViewHolder = (LikeHolder) holder;
-        CommunityLikeListOnPost data = likes.get(position);
+        CommunityLikeListOnPost data = visibleLikes().get(position);
         RequestCreator imageRequest = Picasso.get().load(data.getProfile_image());
         imageRequest.placeholder(R.drawable.ic_user);
         imageRequest.into(itemViewHolder.likerImage, null);
